The compact byte form of an ECC cipher blob does not reliably survive a round trip. Serialising silently drops any non-zero bytes in the upper half of a 64-byte coordinate. It throws an array exception when a coordinate set through the setter is only 32 bytes long. It also writes a hash of any length, which the reader then cannot separate from the cipher. Reading a blob leaves CipherLen at whatever it held before. Serialising should either produce bytes that read back to the same blob or return null, and reading should leave CipherLen matching the cipher it read.

The class keeps X and Y as 64-byte buffers, a 32-byte hash, the cipher bytes and a separate CipherLen. It converts to and from a flat array laid out as 0x04, 32 bytes of X, 32 bytes of Y, the hash, and then the cipher. toByteArray copies from offset 32 of each coordinate for 32 bytes. readFromByteArray puts those 32 bytes back behind 32 zeros. Both methods spell every size as an expression over ECC_MAX_XCOORDINATE_BITS_LEN, such as `ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2`. readFromByteArray also writes `32 / 2 * 2` for the hash length and a bare `32 + 32 + 32 + 1` for the cipher offset. That makes it hard to see that the two methods agree.

The round trip holds only when several assumptions are true, and nothing checks them. First, toByteArray never looks at bytes 0..31 of a coordinate. If any of them is non-zero, the output still looks fine, but reading it back yields a different point with zeros in front. Second, the setters accept arrays of any length. A 32-byte X passed to setmXCoordinate makes the arraycopy from offset 32 for 32 bytes run past the end and throw ArrayIndexOutOfBoundsException. Third, toByteArray sizes its output with mHASH.length and writes the whole hash. readFromByteArray, however, always takes exactly 32 hash bytes. A 20-byte hash therefore produces an array the reader misparses. Finally, readFromByteArray never touches CipherLen, so a freshly read blob reports 0, or the value from an earlier use of the same object.

I want toByteArray to give back either bytes that read back to the same blob or null. The method already returns null when a field is null, so null is this class's way of saying it cannot serialise. Throwing would be a new kind of failure for callers that today only test for null. I also want readFromByteArray to set CipherLen to the number of cipher bytes it read.

For coordinates I introduce a private packing helper that produces the 32 bytes that travel in the array. A buffer longer than 64 bytes is refused. Every byte in front of the last 32 must be zero, or the helper returns null. A buffer of 32 bytes or fewer is right-aligned into a 32-byte result, and Java's zero-initialised arrays supply the leading padding. This accepts the 64-byte shape the class creates and the 32-byte shape a caller may reasonably hand in. It refuses only inputs that would lose information. The matching unpacking helper builds a 64-byte buffer with the 32 packed bytes in its second half. That is exactly what readFromByteArray does today. The explicit zeros32 array and its loop go away because a new array is already zero.

Another option is to change the layout so that the whole 64-byte coordinates and a 4-byte CipherLen travel in the array. I reject it. Other code stores the result through keyBlob.setCipherBlob, and saved data and whatever reads that blob probably depend on the present 0x04-prefixed compact form. The wire layout must stay byte for byte the same. Only the cases where it was silently wrong, or threw, change. Normalising coordinates in the setters is another option, but the getters hand back the stored arrays. Callers may rely on getting their own array back, so the check belongs at serialisation time.

For the hash I require exactly HASH_LEN bytes in toByteArray and return null otherwise. Truncating or padding would produce a blob that reads back with a different hash, which is the same silent loss I am removing for the coordinates.

To make the layout readable I turn ECC_MAX_XCOORDINATE_BITS_LEN into a private static final and derive named constants from it: COORDINATE_LEN (64), PACKED_COORDINATE_LEN (32), HASH_LEN (32), POINT_TAG (0x04) and HEADER_LEN (1 + 2·32 + 32 = 97). The field is private and its value stays 512, so making it static is invisible outside the class. isValid keeps exactly the same conditions, only written with these names. Both serialisation methods compute their offsets from the same constants, so the writer and reader cannot drift apart.

CipherLen gets no new role in toByteArray. The output continues to carry all of mCipher, as it does now. isValid still does not compare CipherLen with the cipher length. A blob built through setters without setCipherLen would start failing such a check, and that is not what this task asks. The only CipherLen change is that readFromByteArray assigns `CipherLen = mCipher.length` after it copies the cipher.

Take a blob with 64-byte X and Y whose first 32 bytes are zero, a 32-byte hash and a 16-byte cipher. Today toByteArray returns 113 bytes, and afterwards it returns the same 113 bytes. Reading them back gives the same coordinates, hash and cipher as before, and CipherLen is now 16 instead of staying 0. Now set X to a 64-byte array whose byte 0 is 0x01. Today the result is still 113 bytes and the 0x01 is gone after a round trip. Afterwards toByteArray returns null. With a 32-byte X, today's code throws. Afterwards those 32 bytes land at offset 1 of the output, and reading back gives a 64-byte X with 32 zeros in front. With a 20-byte hash and a 16-byte cipher, today's output is 101 bytes. The reader then takes 12 cipher bytes as hash and leaves a 4-byte cipher. Afterwards the result is null.

readFromByteArray keeps its contract. Inputs shorter than 97 bytes or not starting with 0x04 return false before any field changes. A 97-byte input still yields an empty cipher, which isValid rejects, and CipherLen becomes 0 in that case. The doc comments on both methods and at the top of the class need to say this, along with the new null cases in toByteArray, so that they stay true.

The caller that builds a blob from cipherXCoordinate, cipherYCoordinate and hash gets identical output as long as those are 64-byte coordinates with zero upper halves and a 32-byte hash, and output instead of an exception for 32-byte ones. That is probably what it passes, since the blob is meant to carry a 256-bit curve point. Still, it remains to be checked that it never passes a wider point. If it did, it would now store null instead of a silently truncated point. The enveloped key blob that holds an EccCipherBlob only gets and sets the object and is unaffected.

Tests should pin down several behaviours. The byte-exact output for the ordinary 64/64/32/16 case must stay the same, including the 0x04 at index 0 and the cipher starting at index 97. A 32-byte coordinate must serialise rather than throw. A non-zero byte in the first 32 of a 64-byte coordinate, a 65-byte coordinate, and a 31- or 33-byte hash must each give null. After readFromByteArray, CipherLen must equal the cipher length, including 0 for a 97-byte input. A full write-then-read cycle must reproduce every field.

@@ -2,7 +2,9 @@
  * Holds an ECC ciphertext as 64-byte X and Y buffers, a 32-byte hash and the cipher bytes, and
  * converts it to and from a flat byte array. toByteArray and readFromByteArray agree on the layout
  * 0x04, X, Y, hash, cipher. Only the last 32 bytes of each 64-byte coordinate buffer travel in
- * that array. isValid checks the buffer sizes this layout expects.
+ * that array, so toByteArray refuses a coordinate whose other bytes are not zero rather than
+ * dropping them, and readFromByteArray sets CipherLen to the cipher it read. isValid checks the
+ * buffer sizes this layout expects.
  */
 package cn.com.ixvolio.securitycore.entity;
 
@@ -12,10 +14,20 @@
      * Buffers are sized from this bit length: 512/8 = 64 bytes per coordinate and 32 bytes for the
      * hash.
      */
-    private final int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
-    private byte[] mXCoordinate = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8];
-    private byte[] mYCoordinate = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8];
-    private byte[] mHASH = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2];
+    private static final int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
+    /** Bytes in each full coordinate buffer. */
+    private static final int COORDINATE_LEN = ECC_MAX_XCOORDINATE_BITS_LEN / 8;
+    /** Bytes of each coordinate that travel in the flat array. */
+    private static final int PACKED_COORDINATE_LEN = COORDINATE_LEN / 2;
+    /** Bytes in the hash buffer. */
+    private static final int HASH_LEN = ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2;
+    /** Leading byte of the flat array. */
+    private static final byte POINT_TAG = 0x04;
+    /** Bytes in front of the cipher in the flat array: tag, X, Y and hash. */
+    private static final int HEADER_LEN = 1 + 2 * PACKED_COORDINATE_LEN + HASH_LEN;
+    private byte[] mXCoordinate = new byte[COORDINATE_LEN];
+    private byte[] mYCoordinate = new byte[COORDINATE_LEN];
+    private byte[] mHASH = new byte[HASH_LEN];
     private byte[] mCipher = new byte[0];
     private long CipherLen;
 
@@ -32,9 +44,9 @@
                 && mYCoordinate != null
                 && mHASH != null
                 && mCipher != null
-                && (ECC_MAX_XCOORDINATE_BITS_LEN / 8) == mXCoordinate.length
-                && (ECC_MAX_XCOORDINATE_BITS_LEN / 8) == mYCoordinate.length
-                && (ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2) == mHASH.length
+                && COORDINATE_LEN == mXCoordinate.length
+                && COORDINATE_LEN == mYCoordinate.length
+                && HASH_LEN == mHASH.length
                 && mCipher.length > 0;
     }
 
@@ -79,9 +91,11 @@
     }
 
     /**
-     * The output length is 1 + 32 + 32 + hash length + cipher length, so a 32-byte hash and a
-     * 16-byte cipher give 113 bytes. X and Y are read from offset 32, so their first 32 bytes
-     * never reach the array.
+     * The output length is HEADER_LEN (97) + cipher length, so a 16-byte cipher gives 113 bytes.
+     * Each coordinate contributes its last 32 bytes. A coordinate buffer shorter than 32 bytes is
+     * right-aligned behind zeros. Returns null when a field is null, when a coordinate is longer
+     * than 64 bytes or has a non-zero byte in front of its last 32, or when the hash is not 32
+     * bytes, because readFromByteArray could not rebuild such a blob.
      */
     public final byte[] toByteArray() {
         if (null == mXCoordinate
@@ -90,45 +104,67 @@
                 || null == mCipher) {
             return null;
         }
+        byte[] packedX = packCoordinate(mXCoordinate);
+        byte[] packedY = packCoordinate(mYCoordinate);
+        if (null == packedX || null == packedY || HASH_LEN != mHASH.length) {
+            return null;
+        }
         // 0x04 prefix followed by the low halves of X and Y, the hash and the cipher
-        byte[] bytes = new byte[1 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 + mHASH.length + mCipher.length];
-        bytes[0] = 0x04;
-        System.arraycopy(mXCoordinate, ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2, bytes, 1, ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2);
-        System.arraycopy(mYCoordinate, ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2, bytes, 1 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2, ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2);
-        System.arraycopy(mHASH, 0, bytes, 1 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2, mHASH.length);
-        System.arraycopy(mCipher, 0, bytes, 1 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 + mHASH.length, mCipher.length);
+        byte[] bytes = new byte[HEADER_LEN + mCipher.length];
+        bytes[0] = POINT_TAG;
+        System.arraycopy(packedX, 0, bytes, 1, PACKED_COORDINATE_LEN);
+        System.arraycopy(packedY, 0, bytes, 1 + PACKED_COORDINATE_LEN, PACKED_COORDINATE_LEN);
+        System.arraycopy(mHASH, 0, bytes, 1 + 2 * PACKED_COORDINATE_LEN, HASH_LEN);
+        System.arraycopy(mCipher, 0, bytes, HEADER_LEN, mCipher.length);
         return bytes;
     }
 
     /**
-     * The input must hold at least 1 + 64 + 32 = 97 bytes and start with 0x04. Everything after
-     * byte 96 becomes the cipher, so a 97-byte input gives an empty cipher that isValid then
-     * rejects.
+     * Returns the last 32 bytes of a coordinate buffer as a new 32-byte array, right-aligned
+     * behind zeros when the buffer is shorter. Returns null when the buffer is longer than 64
+     * bytes or holds a non-zero byte in front of its last 32, since those bytes cannot travel in
+     * the flat array.
+     */
+    private static byte[] packCoordinate(byte[] coordinate) {
+        if (coordinate.length > COORDINATE_LEN) return null;
+        int dropped = coordinate.length - PACKED_COORDINATE_LEN;
+        for (int i = 0; i < dropped; ++i) {
+            if (coordinate[i] != 0) return null;
+        }
+        byte[] packed = new byte[PACKED_COORDINATE_LEN];
+        int kept = Math.min(coordinate.length, PACKED_COORDINATE_LEN);
+        System.arraycopy(coordinate, coordinate.length - kept, packed, PACKED_COORDINATE_LEN - kept, kept);
+        return packed;
+    }
+
+    /**
+     * The input must hold at least HEADER_LEN = 1 + 64 + 32 = 97 bytes and start with 0x04.
+     * Everything after byte 96 becomes the cipher, so a 97-byte input gives an empty cipher that
+     * isValid then rejects. On success CipherLen is set to the length of the cipher read; on
+     * failure the blob is left unchanged.
      */
     public final boolean readFromByteArray(byte[] byteArray) {
-        if (null == byteArray
-                || byteArray.length < 1 + 2 * (ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2) + ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2)
+        if (null == byteArray || byteArray.length < HEADER_LEN)
             return false;
-        if (byteArray[0] != 0x04) return false;
+        if (byteArray[0] != POINT_TAG) return false;
 
-        mXCoordinate = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8];
-        mYCoordinate = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8];
-        mHASH = new byte[ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2];
-        mCipher = new byte[byteArray.length - ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 - ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 - ECC_MAX_XCOORDINATE_BITS_LEN / 8 / 2 - 1];
-
-        byte[] zeros32 = new byte[32];
-        for (int i = 0; i < zeros32.length; ++i) {
-            zeros32[i] = 0;
-        }
-
-        // Each 32-byte coordinate from the input lands in the upper half of its 64-byte buffer,
-        // with zeros in front. This restores the shape that toByteArray trims.
-        System.arraycopy(zeros32, 0, mXCoordinate, 0, 32);
-        System.arraycopy(byteArray, 1, mXCoordinate, 32, 32);
-        System.arraycopy(zeros32, 0, mYCoordinate, 0, 32);
-        System.arraycopy(byteArray, 32 + 1, mYCoordinate, 32, 32);
-        System.arraycopy(byteArray, 32 + 32 + 1, mHASH, 0, 32 / 2 * 2);
-        System.arraycopy(byteArray, 32 + 32 + 32 + 1, mCipher, 0, mCipher.length);
+        mXCoordinate = unpackCoordinate(byteArray, 1);
+        mYCoordinate = unpackCoordinate(byteArray, 1 + PACKED_COORDINATE_LEN);
+        mHASH = new byte[HASH_LEN];
+        System.arraycopy(byteArray, 1 + 2 * PACKED_COORDINATE_LEN, mHASH, 0, HASH_LEN);
+        mCipher = new byte[byteArray.length - HEADER_LEN];
+        System.arraycopy(byteArray, HEADER_LEN, mCipher, 0, mCipher.length);
+        CipherLen = mCipher.length;
         return true;
     }
+
+    /**
+     * Builds a 64-byte coordinate buffer whose second half holds the 32 bytes at offset, with
+     * zeros in front. This restores the shape that packCoordinate trims.
+     */
+    private static byte[] unpackCoordinate(byte[] byteArray, int offset) {
+        byte[] coordinate = new byte[COORDINATE_LEN];
+        System.arraycopy(byteArray, offset, coordinate, COORDINATE_LEN - PACKED_COORDINATE_LEN, PACKED_COORDINATE_LEN);
+        return coordinate;
+    }
 }
